Entries made from the document picker and the photo gallery carry the last segment of the content address as their name, so users may see "msf:57" or "1234" instead of "Minutes.pdf". Picked content copied into the cache also loses its type: documents always become ".tmp" and images always ".jpg", even a PNG. Show the name the content provider gives, falling back to today's name, and give cache copies the extension of the real content, keeping ".tmp" and ".jpg" when it is unknown. A copy that fails should leave no file behind. Failed picks still show the error message and stay in the list.

Both picker handlers build their entries the same way: they take a Uri, set displayName from uri.getLastPathSegment(), ask getPathUtil for a path, and copy the content into the cache when there is none. The name is the first problem. For a content Uri the last segment is whatever identifier the provider chose, and nothing obliges it to resemble a file name. A gallery item often ends in a bare row number, and a downloaded document in something like "msf:57".

The second problem is the cache copy. onFileChosen calls File.createTempFile with a null suffix, which means ".tmp" for every document. onImagePicked builds "image-" plus the current milliseconds plus ".jpg", whatever the image format is. The upload side probably looks at temp_local_file_path at some point, and by then the real type is gone from the path, and usually from the display name too.

Two concrete picks show the effect. Take a gallery Uri ending in 1234, with type image/png, provider name "Screenshot.png" and no local path. Today it yields displayName "1234" and a copy such as image-1700000000000.jpg, which is a PNG with the wrong extension. With the new code displayName is "Screenshot.png" and the copy is "image-", a generated number and ".png".

Now take a document whose last segment is "msf:57", whose provider calls it "Minutes 12.03" and reports application/pdf. Today the entry is named "msf:57" and the copy ends in ".tmp". Afterwards the entry is named "Minutes 12.03" and the copy ends in ".pdf". This case also shapes how I read extensions, because the text after the last dot here is "03", which is part of a date and not a file type.

The provider already knows the name: OpenableColumns.DISPLAY_NAME is the standard column for it, and openable documents are expected to supply it. So I query that column for content Uris and fall back to getLastPathSegment() when the query gives nothing, the value is empty, or the Uri has another scheme. For a file Uri the last segment already is the file name, so there is nothing to ask.

I considered taking the name from the path that getPathUtil returns. That helps only when a path exists, and the entries that need copying are exactly those without one. It would also leave two naming rules, depending on how the content happens to be stored. Asking the provider first gives one rule for both cases, so entries with a local path get the better name as well.

The query adds a call that can fail where there was none before. Some providers throw from query instead of returning null, for example when they do not support the operation. A missing name must not stop somebody from attaching a file, so a RuntimeException there is caught and the old name is used. I do not record it, since the fallback is a complete answer and not an error that the user needs to hear about.

For the suffix I look at the display name first, because it is what the user recognises and it distinguishes types that a generic MIME type lumps together. The extension counts only if it is one to ten ASCII letters or digits with at least one letter. That accepts "pdf", "mp4" and "7z", rejects "03", and rejects anything containing separators or spaces, which do not belong in a generated file name. If the name does not help, MimeTypeMap translates the resolver's type. If that is unknown too, the suffix stays ".tmp" for documents and ".jpg" for images, as it is now.

An all-digit extension such as "001" on a split archive is therefore not carried over from the name. The copy falls through to the MIME type or to ".tmp", while displayName still shows the full name. I accept that, because dates and version numbers at the end of a title seem more common than numbered parts, and for that archive the worst outcome is the suffix it gets today or one derived from its reported type.

Fixing names and suffixes separately in two handlers would mean writing the same logic twice, and the two copies have already drifted. The image version opens its output file before it checks whether the input stream is null, so a null stream leaves an empty file in the cache. It also names files by the millisecond, so two very small images copied in quick succession could land on the same name and the second would overwrite the first. I therefore keep one loop, prepareUploads, and let each handler pass only its prefix and its default suffix. Both copies then go through File.createTempFile, which guarantees a fresh name.

The copy itself moves into a method that returns either a path or null. The input stream is opened first, so a null stream creates no file at all. If an IOException arrives halfway through, the partial file is deleted, where both handlers today simply leave it in the cache. One narrow consequence is that if everything is copied and closing the input then throws, the result is now a failure with no path. Today the entry would keep its path while the error toast appears, so the new outcome at least agrees with the message.

What callers rely on has to hold. onFileChosen and onImagePicked keep their signatures, return one model per selected Uri in selection order, and set every model to QUEUED_FOR_UPLOAD. That includes a model whose copy failed and whose temp_local_file_path is null, which is how it works now. Dropping those entries might be reasonable, but it is a separate decision for whoever consumes the list. The toast still appears once per failed item, and an IOException still goes to ElmelioApplication.recordException. The floating button starts the pickers through openFileChooser and openPhotoLibrary, and those calls are unaffected.

One thing still has to be checked outside this class. The old names were identifiers and therefore mostly distinct, while real names can repeat, for example two files called "image.jpg" from different folders. If any code uses displayName as a key and not just as a label, it would need to cope with duplicates. I expect it is only a label, since camera entries already fill it with a file name.

Tests should use a fake content provider and pin down the visible results. A row with a display name should give that name, and a null cursor, an empty value or a throwing query should give the last path segment. For suffixes, "Screenshot.png" should give ".png" through the image handler, "Minutes 12.03" with application/pdf should give ".pdf", and an unknown type should give ".tmp" or ".jpg" depending on the handler. A stream that fails midway should leave the cache directory as it was and still return a queued entry with a null path. Picking two tiny images at once should give two different paths.

@@ -3,22 +3,26 @@
  * and turns each result into UploadViewModel entries queued for upload. Camera capture takes two
  * steps. dispatchTakePictureIntent creates photoFile and starts the camera, then onImageCaptured
  * shows a compression dialog whose listener posts an ImageCompressedEvent on the application event
- * bus. Picker results are returned as lists, and content without a local path is first copied into
- * the app cache. photoFile and the dialog flag go into a Bundle, so an open compression dialog
- * reappears after the screen is recreated.
+ * bus. Picker results are returned as lists of entries that carry the name given by the content
+ * provider, and content without a local path is first copied into the app cache with an extension
+ * that matches its type. photoFile and the dialog flag go into a Bundle, so an open compression
+ * dialog reappears after the screen is recreated.
  */
 package solribex.Elmelio.presentation.presenter;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,11 @@
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_FILE_CODE = 2;
     public static final int REQUEST_SELECT_PICTURE = 3;
+    /**
+     * What counts as a file extension at the end of a display name: up to ten letters or digits
+     * with at least one letter, so the "03" of "Minutes 12.03" is not taken for a file type.
+     */
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,10}";
     /**
      * Target of the current camera capture. It is replaced by the compressed file once compression
      * completes, and it is read when the upload entry is built.
@@ -137,36 +146,28 @@
     }
 
     /**
-     * Returns one queued model per selected URI, named after the URI's last path segment. When no
-     * file path resolves, the content is streamed in 4 KB blocks into a cache temp file with
-     * prefix "file-" and the default ".tmp" suffix. If the stream cannot be opened or the copy
-     * fails, an error toast is shown and the model keeps a null path.
+     * Returns one queued model per selected URI, as described at prepareUploads. Cache copies are
+     * prefixed with "file-" and end in ".tmp" when the type of the content is unknown.
      */
     public ArrayList<UploadViewModel> onFileChosen (Intent data) {
+        return prepareUploads(getSelectedFilesFromIntent(data), "file-", ".tmp");
+    }
+
+    /**
+     * Builds one queued model per URI, in the given order. When no file path resolves, the content
+     * is copied into the cache. If that copy fails, the model is still queued but keeps a null
+     * path.
+     */
+    private ArrayList<UploadViewModel> prepareUploads (ArrayList<Uri> selectedFiles, String copyPrefix, String defaultSuffix) {
         ArrayList<UploadViewModel> result = new ArrayList<>();
-        for (Uri uri : getSelectedFilesFromIntent(data)) {
+        for (Uri uri : selectedFiles) {
             UploadViewModel model = new UploadViewModel();
-            model.displayName = uri.getLastPathSegment();
+            model.displayName = resolveDisplayName(uri);
             model.temp_local_file_path = getPathUtil.getPath(view.getContext(), uri);
             // No local path available: copy the content into a temporary file in the cache folder.
             if (model.temp_local_file_path == null) {
-                try (InputStream is = view.getActivity().getContentResolver().openInputStream(uri)) {
-                    if (is != null) {
-                        File outFile = File.createTempFile("file-", null, view.getActivity().getCacheDir());
-                        try (OutputStream os = new FileOutputStream(outFile)) {
-                            byte[] buffer = new byte[4096];
-                            int r;
-                            while ((r = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, r);
-                            }
-                        }
-                        model.temp_local_file_path = outFile.getPath();
-                    } else
-                        Toast.makeText(view.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                } catch (IOException ex) {
-                    ElmelioApplication.recordException(ex);
-                    Toast.makeText(view.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                String suffix = chooseCopySuffix(uri, model.displayName, defaultSuffix);
+                model.temp_local_file_path = copyToCache(uri, copyPrefix, suffix);
             }
             model.state = UploadViewModel.UploadItemState.QUEUED_FOR_UPLOAD;
             result.add(model);
@@ -176,57 +177,11 @@
     }
 
     /**
-     * Follows the same flow as onFileChosen, but the cache copy is named "image-" plus the current
-     * milliseconds plus ".jpg", and the streams are closed in a finally block. The output file is
-     * opened before the null-stream check, so a null stream leaves an empty file in the cache and
-     * a model without a path.
+     * Follows the same flow as onFileChosen, but cache copies are prefixed with "image-" and end
+     * in ".jpg" when the type of the image is unknown.
      */
     public ArrayList<UploadViewModel> onImagePicked (Intent data) {
-        ArrayList<Uri> selectedFiles = getSelectedFilesFromIntent(data);
-        ArrayList<UploadViewModel> result = new ArrayList<>();
-        for (Uri uri : selectedFiles) {
-            UploadViewModel model = new UploadViewModel();
-            model.displayName = uri.getLastPathSegment();
-            model.temp_local_file_path = getPathUtil.getPath(view.getContext(), uri);
-            // No local path available: copy the content into a temporary file in the cache folder.
-            if (model.temp_local_file_path == null) {
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    try {
-                        is = view.getActivity().getContentResolver().openInputStream(uri);
-                        File outFile = new File(view.getActivity().getCacheDir(), "image-" + System.currentTimeMillis() + ".jpg");
-                        os = new FileOutputStream(outFile);
-                        byte[] buffer = new byte[4096];
-                        if (is != null) {
-                            int r;
-                            while ((r = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, r);
-                            }
-                            os.flush();
-                            model.temp_local_file_path = outFile.getPath();
-                        } else
-                            Toast.makeText(view.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                    } finally {
-                        if (os != null)
-                            os.close();
-                        if (is != null)
-                            is.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    ElmelioApplication.recordException(e);
-                    Toast.makeText(view.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                } catch (IOException ex) {
-                    ElmelioApplication.recordException(ex);
-                    Toast.makeText(view.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            model.state = UploadViewModel.UploadItemState.QUEUED_FOR_UPLOAD;
-            result.add(model);
-        }
-
-        return result;
+        return prepareUploads(getSelectedFilesFromIntent(data), "image-", ".jpg");
     }
 
     /**
@@ -318,4 +273,70 @@
             result.add(data.getData());
         return result;
     }
+
+    /**
+     * Asks the content provider for the file name the user knows. The URI's last path segment is
+     * used when the provider has no name to offer or the URI is not a content URI.
+     */
+    private String resolveDisplayName (Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            try (Cursor cursor = view.getActivity().getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0)
+                        name = cursor.getString(column);
+                }
+            } catch (RuntimeException ex) {
+                // Some providers throw on queries they do not support; the fallback below is enough.
+            }
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * Takes the extension from the display name, then from the MIME type of the content. The
+     * default suffix is returned when neither is conclusive.
+     */
+    private String chooseCopySuffix (Uri uri, String displayName, String defaultSuffix) {
+        if (displayName != null && displayName.contains(".")) {
+            String extension = displayName.substring(displayName.lastIndexOf('.') + 1);
+            if (extension.matches(EXTENSION_PATTERN))
+                return "." + extension;
+        }
+        String mimeType = view.getActivity().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : defaultSuffix;
+    }
+
+    /**
+     * Streams the content in 4 KB blocks into a new cache file and returns its path. If the stream
+     * cannot be opened or the copy fails, an error toast is shown, no file is left behind and null
+     * is returned.
+     */
+    private String copyToCache (Uri uri, String prefix, String suffix) {
+        File outFile = null;
+        try (InputStream is = view.getActivity().getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                outFile = File.createTempFile(prefix, suffix, view.getActivity().getCacheDir());
+                try (OutputStream os = new FileOutputStream(outFile)) {
+                    byte[] buffer = new byte[4096];
+                    int r;
+                    while ((r = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, r);
+                    }
+                }
+                return outFile.getPath();
+            }
+        } catch (IOException ex) {
+            ElmelioApplication.recordException(ex);
+            if (outFile != null)
+                outFile.delete();
+        }
+        Toast.makeText(view.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
